When the member center's task loading fails partway, the screen shows no tasks at all. If the beginner tasks load but the daily tasks fail, or the first two load but the finished tasks fail, everything already fetched is thrown away. The screen should still show the task lists that did load, with the failed sections empty, alongside the usual error message.

The task data loads as a chain. getBeginnerTask fetches the beginner list and, on code 0, hands it to getDayTask. getDayTask fetches the daily list and passes both lists to getFinishTask, which finally calls showTaskData with all three. The lists only reach the view at that last step. In getDayTask, a non-zero code hides the loading view and calls showErrorMsg, and a transport error only logs and hides the loading view. getFinishTask does the same on failure. Either way the beginner list, and in the last step the daily list, are held in the closures but never shown. The comment in getFinishTask's onError even says the view just keeps whatever it already had, which on a first load is nothing.

I want each failure after the first step to still deliver what has been collected. A failed daily step should call showTaskData with the beginner list and two empty lists. A failed finished step should call it with the beginner and daily lists and an empty finished list. The error handling stays as it is: showErrorMsg still runs for non-zero codes, the transport error is still only logged, and hideLoadingView still runs on every path. A failure in the first step has nothing to show, so getBeginnerTask stays unchanged. I keep the single showTaskData entry point rather than adding a separate partial-data callback to the view. The view's interface lives elsewhere, and an empty list already means "no tasks in this section" to any adapter that renders it.

For the empty sections I pass new ArrayList instances rather than Collections.emptyList(). The view probably feeds these lists to adapters that might add to or clear them, and an immutable list would throw there. I need a java.util.ArrayList import next to the existing HashMap one. Diamond inference against the List<MemberTaskEntity> parameter works because the file already relies on Java 8 lambdas. The doc comments on getDayTask and getFinishTask, and the onError comment in getFinishTask, describe the old drop-everything behaviour, so they need updating to match.

Take an example where the beginner step returns code 0 with three tasks and the daily step returns a non-zero code. Today the loading view hides, the error message appears, and showTaskData is never called. With the change, the error message still appears and the view also gets showTaskData with the three beginner tasks, an empty daily list and an empty finished list. In a second case, beginner and daily load and the finished request fails at the transport level. Today nothing is shown. Now showTaskData receives both loaded lists and an empty finished list.

A test should mock the repository so that each step fails in turn, by both a non-zero code and an error. It should check which lists showTaskData receives in each case, and that it is never called when the beginner step fails. The fully successful path should still deliver exactly one call with all three lists in order.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,7 +158,8 @@
 
     /**
      * Second step: holds the beginner list while it fetches daily tasks, then passes both lists
-     * on. A failure stops the chain with an error and no task data reaches the view.
+     * on. A failure stops the chain, but the beginner list still reaches the view with empty
+     * daily and finished lists.
      */
     private void getDayTask(List<MemberTaskEntity> beginnerTaskList) {
         AssetRepository.getInstance().listDailyTask().compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<MemberTaskEntity>>() {
@@ -169,14 +171,16 @@
                 } else {
                     hideLoadingView();
                     showErrorMsg(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtils.d(e.toString());
-                hideLoadingView();
+                    mBaseIovView.showTaskData(beginnerTaskList, new ArrayList<>(), new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.d(e.toString());
+                hideLoadingView();
+                mBaseIovView.showTaskData(beginnerTaskList, new ArrayList<>(), new ArrayList<>());
             }
         });
 
@@ -184,7 +188,8 @@
 
     /**
      * Last step: hides the loading view whatever the code, and on code 0 delivers beginner, daily
-     * and finished lists together in that order.
+     * and finished lists together in that order. On failure the beginner and daily lists are
+     * still delivered with an empty finished list.
      */
     private void getFinishTask(List<MemberTaskEntity> beginnerTaskList, List<MemberTaskEntity> dayTaskList) {
         AssetRepository.getInstance().listFinishedTask().compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<MemberTaskEntity>>() {
@@ -196,16 +201,18 @@
                     mBaseIovView.showTaskData(beginnerTaskList, dayTaskList, response.getData());
                 } else {
                     showErrorMsg(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error is only logged, so the view keeps whatever task data it
-                // already showed.
-                super.onError(e);
-                LogUtils.d(e.toString());
-                hideLoadingView();
+                    mBaseIovView.showTaskData(beginnerTaskList, dayTaskList, new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport error is logged, and the lists already loaded still reach the view
+                // with an empty finished list.
+                super.onError(e);
+                LogUtils.d(e.toString());
+                hideLoadingView();
+                mBaseIovView.showTaskData(beginnerTaskList, dayTaskList, new ArrayList<>());
             }
         });
 
